Ordering articles by publication date costs more than it should. Every comparison goes back to the date objects of both entries, tests them for null repeatedly and delegates to the date class, though the publication date rarely changes once an article is built. Sorted sets and list sorts repeat this many times per article. Make comparison cheap while keeping the order: undated first, then newest first, ties by id. The order may rest on the publication time in milliseconds as it was when the date was assigned. Restored serialized articles must sort correctly, and the serialized form must not change.

The method that matters here is compareTo. It is the natural order of ArticleInfo, so any sorted set or plain sort of articles calls it on the order of n log n times, while the publication date it depends on is normally assigned once per article. The program passes articles around as a Set when it builds the preview list, and that set is probably a sorted one, so I treat the comparison as the path worth making cheap.

Today each call fetches both dates through getPublished, then tests the pair for null in three separate conditions, and for two dated entries hands over to Date.compareTo. That means following a reference from each article to a separate Date object on the heap and letting Date work out its milliseconds, only to obtain a sign that is then negated. None of this is expensive once, but all of it is repeated for values that have not moved since the article was filled in.

The information the order really needs is small: whether there is a publication date, and if so its time in milliseconds. I want both to sit in the article itself as primitives, so that comparing two entries reads only fields of the two entries. The work of asking the Date for its time then happens when the date is assigned instead of at every comparison.

A lighter option is to keep reading the dates and merely tidy the conditions. That removes a redundant null test or two, but the trip to the two Date objects stays, and that trip is the larger part of what is repeated. It would make the method shorter without changing the nature of its cost, so I prefer to move the derivation out of the comparison altogether.

I also consider a single long with a reserved value for a missing date. Long.MAX_VALUE would sort undated entries first under a newest-first rule, but a Date can legally hold that very value, and then an undated and a dated article would tie and fall through to the id. Zero is worse, because it is the ordinary epoch. A separate boolean, hasPublished, avoids the question entirely and lets the first condition of compareTo state the rule about undated entries directly.

Take an article with id 7 published at 1700000000000 and another with id 3 published at 1600000000000. The present lines find two dates, Date.compareTo gives 1, the negation makes it -1, and the newer article sorts first. With the new lines both flags are true, the two times differ, the first is greater, and the result is again -1. Swapping the two gives 1 either way.

Now take an undated article with id 9 against one with id 2 published at exactly 0 milliseconds. Today thisDate is null and otherDate is not, so the result is -1. In the new method the flags differ and this one is false, so the result is -1 as well. Without the flag both times would read 0, the ids would decide, and 9 against 2 would give 1, which is the wrong way round. When both dates are missing, both stored times are 0, and the id decides as it does now.

There are two ordinary ways in which published gets its value: the constructor with all fields, and setPublished. Both have to bring the derived pair up to date, so a private method, refreshPublishedKey, works it out from the current field and both call it. An article made with the empty constructor needs nothing, since false and 0 already describe a missing date. Clearing a date by passing null to the setter resets both fields too, so no old time lingers behind.

Serialization is the third way in, and the easiest to forget. The derived fields must be transient, because the serialized form should carry the Date and nothing new. Default deserialization then leaves them false and 0, and restored articles would all look undated and sort purely by id: in the first example, id 3 would come before id 7. A private readObject that performs the default read and then calls refreshPublishedKey closes that gap, and it works on data saved earlier because it derives everything from published.

I keep everything new private for a further reason. If the class relies on the default serialVersionUID, which is probably so, that number is computed from the class's shape, but private transient fields and private methods do not enter into it. A package-level or public helper would alter it and could make saved articles unreadable. That is also why I do not declare a version number here: choosing a new one would break the very compatibility I want to keep.

One consequence has to be accepted openly. Date is mutable, and today a caller who alters the Date in place changes the order at the next comparison. With the derived time that no longer happens until setPublished is called again. Copying the Date on the way in and out would hide the issue, but it would change which object getPublished returns and allocate on every read. The mappers pass a freshly parsed date to setPublished, so in-place alteration is probably not practised, and I state the rule in the comment on the setter.

Two smaller differences belong with it. A Date subclass that carries more than milliseconds, such as java.sql.Timestamp, is now ordered by milliseconds only, so two values within the same millisecond fall back to the id. A subclass of ArticleInfo that overrides getPublished or getId would no longer influence the order, since the fields are read directly. Parsed dates are probably plain Date objects and I expect no such subclass, but both points still have to be checked, as does any library that fills private fields by reflection and bypasses the setter.

An alternative that avoids readObject is to derive the time lazily on the first comparison. It needs a further flag to say whether the derivation has happened, puts a branch and a possible write back into compareTo, and turns a method that only reads into one that modifies its arguments. Sorting the same articles from two threads would then involve writes. Deriving at assignment keeps the comparison free of side effects, which I value more than saving a short method.

A test should pin the order itself: newer before older, undated before dated including a date at time 0 and one at Long.MAX_VALUE, and ids deciding for equal dates and for two missing ones, each checked in both directions. It should also cover setPublished replacing a date and then clearing it with null, and the constructor giving the same order as the setter. Finally it should write dated articles to a stream, read them back and sort them, because that is the case that would fail if refreshPublishedKey were not called after the default read.

@@ -1,10 +1,13 @@
 /*
  * Serializable header of an article: id, type, texts, image URL, three dates, tags and status.
  * Equality and hashing depend only on the id, while the natural order puts unpublished entries
- * first, then newer publication dates, with ties broken by id.
+ * first, then newer publication dates, with ties broken by id. The order is read from a primitive
+ * copy of the publication time, which is not part of the serialized form.
  */
 package ru.melritra.specialist.domain.model.article;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
@@ -26,6 +29,14 @@
     private List<ArticleTag> tags;
 
     private ArticleStatus status;
+
+    /**
+     * Sort key derived from the publication date, so that compareTo does not have to visit the
+     * Date objects. The flag is separate from the time because every long value, 0 included, is
+     * a valid time. Both fields are transient: they are worked out again after deserialization.
+     */
+    private transient boolean hasPublished;
+    private transient long publishedMillis;
 
     public ArticleInfo() {
     }
@@ -47,6 +58,7 @@
         this.imageUrl = imageUrl;
         this.created = created;
         this.published = published;
+        refreshPublishedKey();
         this.updated = updated;
         this.tags = tags;
         this.status = status;
@@ -55,31 +67,23 @@
     /**
      * Ordering: an entry without a publication date sorts before one that has a date, two dated
      * entries sort newest first, and equal dates or two missing dates fall back to the id.
+     * <p>
+     * Sorted collections call this many times per entry, so it reads only primitive fields of the
+     * two articles. Dates are compared by their time in milliseconds, as it was on assignment.
      */
     @Override
     public int compareTo(ArticleInfo o) {
-        Date thisDate = this.getPublished();
-        Date otherDate = o.getPublished();
-
-        if (thisDate != null && otherDate == null)
-            return 1;
-
-        if (thisDate == null && otherDate != null)
-            return -1;
-
-        int i = 0;
-
-        if (thisDate != null && otherDate != null) {
-            i = thisDate.compareTo(otherDate);
-            // The result of Date.compareTo is negated to reverse it. For example, if this was
-            // published later, compareTo gives a positive value, which becomes negative, so the
-            // later article sorts first.
-            i = i == 0 ? 0 : -i;
-        }
+        if (this.hasPublished != o.hasPublished)
+            return this.hasPublished ? 1 : -1;
+
+        // The greater time gives the negative result, so the later article sorts first. Two
+        // entries without a date both hold 0 here and go on to the id.
+        if (this.publishedMillis != o.publishedMillis)
+            return this.publishedMillis > o.publishedMillis ? -1 : 1;
 
         // The id tiebreak, ascending, gives two different articles with the same date a stable
         // order; with equal dates and equal ids the method returns 0.
-        return i != 0 ? i : Long.compare(this.getId(), o.getId());
+        return Long.compare(this.id, o.id);
     }
 
     /**
@@ -139,6 +143,24 @@
         return Objects.hash(id);
     }
 
+    /**
+     * The sort key is not in the stream, so it is derived from the restored publication date.
+     * Without this step every restored article would sort as if it had no date.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        refreshPublishedKey();
+    }
+
+    /**
+     * Brings the sort key in line with the publication date. It has to be called after every
+     * assignment of that field.
+     */
+    private void refreshPublishedKey() {
+        hasPublished = published != null;
+        publishedMillis = hasPublished ? published.getTime() : 0L;
+    }
+
     public void setCreated(Date created) {
         this.created = created;
     }
@@ -159,8 +181,13 @@
         this.name = name;
     }
 
+    /**
+     * The time used for ordering is taken from the date here. If the Date object is modified
+     * afterwards, it has to be set again for compareTo to take the new time into account.
+     */
     public void setPublished(Date published) {
         this.published = published;
+        refreshPublishedKey();
     }
 
     public void setStatus(ArticleStatus status) {
